Paging through a user's followers and followings misbehaves at the edges. When the total count is an exact multiple of the page size, the final empty page still reports that more may follow, so the app keeps asking for pages that never come. Appending a page to a list that was never loaded, or clearing one, crashes. If pages overlap because the list shifted between requests, the same id appears twice. Paging should end cleanly on an empty page, cope with unloaded lists and never list the same user twice.

The profile keeps two id lists, `followers` and `following`, plus one flag per list that says whether another page is expected. `setFollowers` replaces a list with the first page and sets its flag. `addFollowers` appends each later page and recomputes the flag from that page alone. The private `hasMore(Collection<User>)` decides the flag with `users.size() % 12 == 0`, treating any multiple of 12 as a full page.

The first problem is in that test. Its own comment admits that an empty collection gives true, because 0 % 12 is 0. An empty page is exactly the server saying there is nothing left. Take a user with 12 followers. The first page holds 12 ids, so `hasFollowers` becomes true, which is right because the client cannot yet know that was the end. The next request returns 0 users. `addFollowers` appends nothing and sets the flag to `hasMore` of an empty list, which is true again. The screen still thinks another page is coming, asks again, gets another empty page and stays stuck in that loop. The fix is to require a non-empty page as well as a multiple of the page size. Under the new test the 12-id page still gives true, the empty page gives false, and a page of 7 gives false as before.

I also pull the literal 12 into a private constant named for the page size. It is used only in this test, so this does not change behaviour. It just stops the number from standing alone with no explanation. It stays private so nothing outside depends on it.

The second problem is that `addFollowers` assumes the chosen list already exists. It calls `this.following.add` or `this.followers.add` directly, so appending a page before `setFollowers` has run for that side throws a NullPointerException. The friends manager decides between `setFollowers` and `addFollowers` by checking whether `getFollowers(following)` is empty. That getter returns an empty copy both for an unset list and for a set but empty one, so the branch it takes probably does not line up exactly with whether the list exists. `clearFollowers` has the same assumption and its comment says so. The manager calls `clearFollowers(true)` on a profile that may be freshly created with `UserProfile()`, where both lists are still null.

For `addFollowers` the sensible reading is that appending to an unloaded list starts it, so the first appended page becomes the list's content. After that, `hasFriends` for that side reports true, just as it would have after `setFollowers`. For `clearFollowers` I let an unset list stay unset rather than creating an empty one. Creating it would flip `hasFriends` from false to true for a list that was never loaded, and nothing asks for that. Clearing a list that does not exist simply has nothing to do. Its comment changes to say this in place of the old requirement.

The third problem is duplicates. Pages are most likely fetched by offset. If someone follows or unfollows between two requests, the next page can start one position earlier or later than expected, and its first id can be one already held. `addFollowers` adds every id blindly, so the list then holds that user twice. Whatever renders `getFollowers` would show the same person in two rows. I want appending to skip ids already in the list and keep the order of first appearance.

I put the appending into one small private helper used by both `setFollowers` and `addFollowers`. Today the same four-line loop appears four times, so a single helper keeps the skip-duplicates rule in one place. The helper builds a `HashSet` from the target list and adds each user's id only when the set accepts it. A plain `contains` on the ArrayList would be simpler, but it scans the whole list for every id and gets slower as more pages pile up. The set costs one pass over the existing ids per page. The helper needs `HashSet` and `Set` from `java.util`, so both imports are part of the change. I assign `user.getId()` to a `Long` local. That works whether the getter returns a primitive or a boxed value, because the existing code already passes it to `ArrayList<Long>.add`.

Here is an overlapping page under the old and new code. Suppose the followers list holds ids 1 to 12 and the next page comes back as 12 through 23, twelve users. Today the list grows to 24 entries with 12 listed twice, and the flag becomes true. With the new helper the list grows to 23 entries, 1 through 23 once each. The flag is still true, because it is computed from the page's size and the page was full.

I keep the flag tied to page size rather than to the number of ids actually added. A full page that happened to be all duplicates still means the server has more beyond it. Measuring by new ids could end paging too early. The comment on `addFollowers` keeps saying the flag comes from this page's size alone. It now also says that an empty page ends paging, that an unset list is started, and that ids already present are skipped.

Routing `setFollowers` through the helper also removes duplicates within a single first page, which a well-behaved server should not send anyway. Its contract is otherwise the same. A null collection leaves that list and flag alone, and a non-null one replaces the list and recomputes the flag. The only flag difference there is the empty-page case, where an empty first page now reports no more pages instead of more. That matches the new rule and is what the caller wants. A user with no followers should not show a loading row.

I consider whether `clearFollowers` should also reset the flag to true, since clearing usually comes before reloading from the start. The manager already sets `hasFollowings = true` itself around its `clearFollowers(true)` call. Doing it here as well would mix two concerns and change what callers get, so I leave the flags alone.

The Parcel layout does not change. The lists are still written and read with `writeList` and `readArrayList` in the same order, and nothing new is stored. The public signatures of `setFollowers`, `addFollowers`, `clearFollowers`, `hasMore(boolean)` and `setHasMore` stay the same. The Kotlin manager keeps compiling and calling them as before. The differences a caller can notice are the ones the task asks for: no endless paging on an empty page, no crash on unloaded lists, and no repeated ids.

A test should pin several cases. An empty page passed to `addFollowers` leaves `hasMore` false, and a page of exactly 12 leaves it true. `setFollowers` with an empty collection gives false. `addFollowers` on a fresh `UserProfile` creates the list and makes `hasFriends` true for that side only. `clearFollowers` on a fresh profile does not throw and leaves `hasFriends` false. Appending an overlapping page keeps each id once, in first-seen order, while the flag still follows the page size. A page of 24 users should still count as full.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -122,6 +124,11 @@
     public boolean hasFollowings;
     public boolean hasFollowers;
 
+    /**
+     * Number of users the server returns per page of followers or followings.
+     */
+    private static final int PAGE_SIZE = 12;
+
     public UserProfile() {
     }
 
@@ -215,22 +222,22 @@
     }
 
     /**
-     * Treats a page whose size is a multiple of 12 as a full page, so more may follow. For
-     * example, 12 ids gives true and 7 gives false; an empty collection also gives true, since 0 %
-     * 12 is 0.
+     * Treats a non-empty page whose size is a multiple of PAGE_SIZE as a full page, so more may
+     * follow. For example, 12 ids gives true and 7 gives false. An empty page gives false: it means
+     * the previous full page was the last one.
      */
     private boolean hasMore(Collection<User> users) {
-        return users.size() % 12 == 0;
-    }
-
-    /**
-     * Expects the chosen list to have been set by setFollowers first.
+        return !users.isEmpty() && users.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Empties the chosen list. A list that was never set stays unset, so hasFriends keeps
+     * reporting false for it.
      */
     public void clearFollowers(boolean followings) {
-        if (followings) {
-            following.clear();
-        } else {
-            followers.clear();
+        ArrayList<Long> list = followings ? following : followers;
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -242,19 +249,14 @@
 
         if (followings != null) {
             this.following = new ArrayList<>();
-            for (User user : followings) {
-                this.following.add(user.getId());
-            }
+            appendIds(this.following, followings);
 
             setHasMore(true, hasMore(followings));
         }
 
         if (followers != null) {
             this.followers = new ArrayList<>();
-            for (User user : followers) {
-                this.followers.add(user.getId());
-
-            }
+            appendIds(this.followers, followers);
 
             setHasMore(false, hasMore(followers));
         }
@@ -269,22 +271,38 @@
     }
 
     /**
-     * Appends one page of ids to an existing list. The flag is recomputed from this page's size
-     * alone, so a short page ends paging.
+     * Appends one page of ids to the chosen list, starting the list when it was never set. Ids
+     * already in the list are skipped, so a page that overlaps the previous one adds no
+     * duplicates. The flag is recomputed from this page's size alone, so a short or empty page
+     * ends paging.
      */
     public void addFollowers(boolean followings, List<User> followers) {
         if (followings) {
-            for (User user : followers) {
-                this.following.add(user.getId());
-            }
+            if (this.following == null) {
+                this.following = new ArrayList<>();
+            }
+            appendIds(this.following, followers);
         } else {
-            for (User user : followers) {
-                this.followers.add(user.getId());
-
-            }
+            if (this.followers == null) {
+                this.followers = new ArrayList<>();
+            }
+            appendIds(this.followers, followers);
         }
 
         setHasMore(followings, hasMore(followers));
+    }
+
+    /**
+     * Adds the ids of the given users to target in order, skipping any id already present.
+     */
+    private void appendIds(ArrayList<Long> target, Collection<User> users) {
+        Set<Long> known = new HashSet<>(target);
+        for (User user : users) {
+            Long id = user.getId();
+            if (known.add(id)) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
